When a value is being delivered on one thread and an error arrives from another, the error is delivered ahead of everything still waiting. Values that were accepted before the error are never delivered. Some operators need the opposite: every value accepted before the failure should reach downstream first, and the error should follow them.

Please add an opt-in way to construct the serializer so that errors wait behind the values already queued. The current behaviour must stay the default for existing callers. In that mode, a completion that is already pending must not silently swallow a later error.

The serializer lets exactly one thread deliver at a time. Whoever finds `emitting` false claims it, and everyone else appends to `pendingQueue`. `onNext2` and `onComplete` both append their signal at the end of that queue. `onError` is the exception. In its `emitting` branch it sets `done`, makes sure a queue exists, and writes an `ErrorNotification2` straight into `pendingQueue.head[0]`, overwriting whatever was first.

When `drainQueue` walks the chunks, it finds that error in slot 0, calls `s.onError` and returns. Nothing else in the queue is ever delivered.

Here is a concrete case. Thread A is inside `downstream.onNext2(1)`. Thread B calls `onNext2(2)` and then `onNext2(3)`, so the queue holds 2 then 3. Thread C calls `onError(e)`, and `head[0]` becomes the error, so the queue reads error, 3. When A returns and drains, downstream sees 1 and then e. Values 2 and 3 were accepted by the serializer, since neither was dropped by the `done` check, but they never arrive.

That is a legitimate policy, because errors cut ahead. It is the only one on offer, though, and it is hard-wired. An operator that wants to say "everything before the failure, then the failure" cannot get it.

I want a second mode chosen at construction time. Callers build this class with `new SerializedSubscriber2(observer)` or `new SerializedSubscriber2(eventSink2)`. So the one-argument constructor must keep the present behaviour. It becomes a delegate to a new two-argument constructor with `false`. A `public final boolean delayError` field records the choice, in the same public-field style as `done` and `emitting`. Making it final fits, because the policy cannot sensibly change while signals are in flight.

In the `emitting` branch of `onError`, the delayed mode calls `pendingQueue.add(error)` instead of writing `head[0]`. `drainQueue` needs no new logic for this. It already delivers entries in order and stops on the first `ErrorNotification2`. An error sitting at the tail is reached only after every earlier value has been passed to `s.onNext2`.

With the same example in delayed mode, the queue becomes 2, 3, error. After A delivers 1, its drain delivers 2 and 3 and then e. `done` is still set at the moment the error is queued. So any `onNext2` arriving after it is dropped by the fast-path check, exactly as today, and nothing slips in behind the error.

I considered a simpler route: queue the error at the end in all cases and drop the `head[0]` write. That changes what existing users see. They rely on an error preempting pending values, and two listed uses wrap timeout-style and buffering observers where that preemption is probably the point. Keeping the overwrite as the default and branching on `delayError` leaves them untouched.

Appending the error exposes an edge case that the overwrite happens to hide. `onComplete`, when it finds another thread emitting, queues `CompleteNotification.COMPLETE` but does not set `done`. A following `onError` therefore passes the `done` check and reaches the `emitting` branch.

In delayed mode it would append the error after the completion. `drainQueue` returns as soon as it delivers `COMPLETE`, leaving `emitting` true, so the error would never be delivered and never reported. The same happens if the draining thread has already taken the queue and set `pendingQueue` to null. In that case `onError` builds a fresh queue for the error, but the drain is about to hit the completion it is holding and return. No one will ever drain the fresh queue.

To handle both situations, I track under the lock that a completion has been queued. That needs a plain `completionQueued` field, set in the `emitting` branch of `onComplete` next to the `add`. Checking the queue contents would not cover the case where the drain already owns the buffer. In delayed mode, `onError` consults the flag. If a completion is pending, it sets `done` and takes the late path, so the error goes to `RxPlugins.onError` instead of vanishing. Downstream still gets its completion.

The flag is only read in delayed mode. The default path keeps overwriting `head[0]` exactly as now, including whatever it does when a completion is already waiting. Changing that is a separate decision.

The `onError` restructuring keeps the existing `reportLate` variable and single exit at the bottom. The pending-completion case simply sets `reportLate = true` and falls through, like the `done` case does. The queue-building case still returns from inside the lock, as it does now. Since the only difference between the two queued variants is where the error goes, the null-queue setup is shared and only the final placement branches.

Several comments become inaccurate and need fixing. The comment beside `head[0]` should say it applies to the default mode. The `drainQueue` javadoc should say where an error entry sits in each mode, without implying it is always first. The class header should describe the two policies. The new fields get short javadoc explaining what they guard.

Nothing about `close4`, `onSubscribe`, `isClosed` or the null-value handling in `onNext2` depends on this. Those stay as they are. `drainQueue` keeps its exact loop and the same 4-slot walk with the link in slot 4. Callers of the one-argument constructor see no change in any result, exception or ordering.

A test should pin down several things. In default mode, with 2 and 3 queued behind an active emission, an error produces downstream 1 then the error. In delayed mode, the same sequence produces 1, 2, 3, then the error. In delayed mode, an `onNext2` after the queued error is dropped. Also in delayed mode, queuing a completion during emission and then signalling an error should give downstream exactly one `onComplete`. The error should go to `RxPlugins`, whether the completion is still in `pendingQueue` or already handed to the draining thread. A last check should confirm that when nobody is emitting, both modes deliver the error directly, because the non-emitting branch is shared.

@@ -4,6 +4,11 @@
  * arrive meanwhile put their values or terminal signals into pendingQueue, and the emitter drains
  * that queue after its own delivery. Once the volatile done flag is set, later values are dropped
  * and late errors go to RxPlugins.
+ *
+ * By default an error that arrives while another thread emits cuts ahead of the values still
+ * waiting in pendingQueue, and those values are never delivered. When constructed with
+ * delayError set, the error is queued behind them instead, so downstream first receives every
+ * value accepted before the error and only then the error itself.
  */
 package unnamed;
 
@@ -19,8 +24,29 @@
 
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives during another thread's emission is delivered after the
+     * values already queued instead of in their place.
+     */
+    public final boolean delayError;
+
+    /**
+     * Set under the lock once a completion has been queued behind another thread's emission. The
+     * drain stops at that completion, so an error queued after it could never be delivered.
+     */
+    public boolean completionQueued;
+
     public SerializedSubscriber2(EventSink2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError whether an error signalled during another thread's emission waits behind
+     *                   the values queued before it
+     */
+    public SerializedSubscriber2(EventSink2 downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -43,6 +69,7 @@
                 // While another thread emits, completion is queued so it reaches downstream after
                 // the values already waiting.
                 pendingQueue.add(CompleteNotification.COMPLETE);
+                completionQueued = true;
                 return;
             }
             done = true;
@@ -102,8 +129,9 @@
 
     /**
      * Takes the whole queue under the lock and delivers it outside the lock, repeating until the
-     * queue is empty, then clears emitting. A complete or error entry ends delivery and returns
-     * with emitting still true, so later callers only add to the queue.
+     * queue is empty, then clears emitting. An error entry sits in the first slot by default and
+     * after the values queued before it when delayError is set. A complete or error entry ends
+     * delivery and returns with emitting still true, so later callers only add to the queue.
      */
     public final void drainQueue() {
         while (true) {
@@ -163,16 +191,28 @@
                 reportLate = true;
             } else if (emitting) {
                 done = true;
-                ChunkedBuffer pendingQueue = this.pendingQueue;
-                if (pendingQueue == null) {
-                    pendingQueue = new ChunkedBuffer();
-                    this.pendingQueue = pendingQueue;
-                }
-                ErrorNotification2 error = new ErrorNotification2(e);
-                // The error replaces the first queued entry, so the drain delivers it before
-                // anything else and stops there.
-                pendingQueue.head[0] = error;
-                return;
+                if (delayError && completionQueued) {
+                    // A completion already waits for the drain, which stops there, so an error
+                    // queued behind it would never arrive; it is reported as late instead.
+                    reportLate = true;
+                } else {
+                    ChunkedBuffer pendingQueue = this.pendingQueue;
+                    if (pendingQueue == null) {
+                        pendingQueue = new ChunkedBuffer();
+                        this.pendingQueue = pendingQueue;
+                    }
+                    ErrorNotification2 error = new ErrorNotification2(e);
+                    if (delayError) {
+                        // The error goes behind the entries already queued, so the drain delivers
+                        // every earlier value first and stops at the error.
+                        pendingQueue.add(error);
+                    } else {
+                        // By default the error replaces the first queued entry, so the drain
+                        // delivers it before anything else and stops there.
+                        pendingQueue.head[0] = error;
+                    }
+                    return;
+                }
             } else {
                 done = true;
                 emitting = true;
